When the fragment_social_proof layout stops matching this binding, binding fails with errors that don't help. If one of the six children has become a different widget type, bind throws a bare ClassCastException. It does not say which id was involved. A root of the wrong type fails the same way. If the failing id cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem.

Every failure in bind should name the view involved, the expected class and the actual class. The missing-view report should always come through.

Today bind looks up each child with e_2.k and casts the result straight to the field type, for example (ImageButton) for the close buttons and (TextView) for the two text views. A null result breaks out of the labelled block, and the code after it turns the failing id into a resource name for a NullPointerException message. That path is fine for missing views. A view that exists but has the wrong class never reaches it. The cast on the lookup line throws first, and the exception carries only the runtime's cast message, which names two classes and no id.

The main case I am fixing is drift between the layout and the binding. Suppose close_button_top is changed to a plain ImageView. Under the present lines, bind stops on the second lookup with a ClassCastException saying an ImageView cannot be cast to an ImageButton. The developer then has to work out which of the six lookups failed. With the new lines, the same input gives a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/close_button_top, then " is a android.widget.ImageView, expected android.widget.ImageButton". The exception type stays the same, so anything that already catches ClassCastException still works. Only the message gets more useful.

For the check I use a small generic helper, requireType. It takes the looked-up object, the expected class, the id and the root view. It passes null straight through, so the existing null checks and the missingId break keep working unchanged. It uses type.isInstance, so subclasses are accepted exactly as the cast accepts them today. A TextView subclass in place of a TextView still binds. I considered a different option: wrap the whole block in one try/catch for ClassCastException and use the current value of id to label it. That would also catch the root-view cast, and then a wrong root would be mislabelled with text_view_top. A per-lookup check keeps each message tied to the exact id it reports. The ordering also stays the same, because the check runs at the same moment as the old cast.

The root cast has the same weakness. The comment above the return says a non-RelativeLayout root throws a ClassCastException, and it does, without context. I replace the blind cast with an instanceof test. It throws a ClassCastException naming the actual root class and RelativeLayout. The check sits where the cast was, after all six children have resolved. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The cast after the test is then safe. I also rewrite that comment so it describes the new message.

The third gap is in the missing-view path. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException if the id cannot be resolved against those resources. It is unlikely for an id taken from R, but when it happens the NullPointerException never gets built and the caller sees a resource lookup error instead. I move name resolution into describeId. It returns the resource name when it can and otherwise falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither error path can throw something unrelated while reporting. This needs an import of android.content.res.Resources for the catch clause.

To check one input under both versions: if every view is present and correctly typed, each requireType call returns the same object the cast returned, the root passes instanceof, and the constructor gets identical arguments. Successful binding is unchanged. If text_view_bot is absent, e_2.k returns null, requireType returns null, the block breaks with id equal to R.id.text_view_bot, and the message is still "Missing required view with ID: " plus the resource name.

One observable difference is intended. An id whose name cannot be resolved now gives a NullPointerException with a hex id in place of a Resources.NotFoundException. Nothing relies on that exception today, since it only ever masked the real failure.

I pass the lookup result to requireType as Object, not View. I don't want to depend on the exact declared return type of e_2.k. The existing code casts that result, which suggests it returns View or something generic. Object accepts either, and type.cast gives back the precise field type, so the local variable declarations keep their current types. I wrap the longer lookup lines so they match the width of the rest of the file.

The class header comment describes bind as returning the holder or throwing a NullPointerException for the first missing id. That stays true, but it now leaves out the wrong-type case, so I add a sentence about the ClassCastException and what it names. The comment on the label block still holds as written, since null handling is unchanged.

Tests should pin down four behaviours. A root whose close_button_top is an ImageView must produce a ClassCastException whose message contains close_button_top, the ImageView class name and ImageButton. A FrameLayout root with all six valid children must produce a ClassCastException naming FrameLayout and RelativeLayout. A missing text_view_bot must still produce the same NullPointerException text. A root whose resources cannot resolve the failing id must produce a message with the 0x-prefixed hex id rather than a resource exception.

@@ -2,10 +2,12 @@
  * Binds the fragment_social_proof layout: a RelativeLayout root holding a top set and a bottom
  * set, each made of a container, a close ImageButton and a TextView. Both inflate overloads finish
  * in bind. bind resolves the six children in field order and either returns the holder or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child or root of the wrong type
+ * raises a ClassCastException that names the id and both the expected and the actual class.
  */
 package com.seltanor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,35 @@
     return rootView;
   }
 
+  /**
+   * Returns found as type, or null when found is null. A view of another type fails with a
+   * ClassCastException that names the id, the expected class and the class actually found, so a
+   * layout that no longer matches this binding points at the offending view.
+   */
+  private static <T extends View> T requireType(Object found, Class<T> type, int id,
+      View rootView) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so building an error message never throws on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static FragmentSocialProofBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,48 +108,57 @@
     // run in field order, only the first missing view is reported, even if several are absent.
     missingId: {
       id = R.id.close_button_bot;
-      ImageButton closeButtonBot = (ImageButton) e_2.k(id, rootView);
+      ImageButton closeButtonBot =
+          requireType(e_2.k(id, rootView), ImageButton.class, id, rootView);
       if (closeButtonBot == null) {
         break missingId;
       }
 
       id = R.id.close_button_top;
-      ImageButton closeButtonTop = (ImageButton) e_2.k(id, rootView);
+      ImageButton closeButtonTop =
+          requireType(e_2.k(id, rootView), ImageButton.class, id, rootView);
       if (closeButtonTop == null) {
         break missingId;
       }
 
       id = R.id.social_proof_container_bot;
-      RelativeLayout socialProofContainerBot = (RelativeLayout) e_2.k(id, rootView);
+      RelativeLayout socialProofContainerBot =
+          requireType(e_2.k(id, rootView), RelativeLayout.class, id, rootView);
       if (socialProofContainerBot == null) {
         break missingId;
       }
 
       id = R.id.social_proof_container_top;
-      RelativeLayout socialProofContainerTop = (RelativeLayout) e_2.k(id, rootView);
+      RelativeLayout socialProofContainerTop =
+          requireType(e_2.k(id, rootView), RelativeLayout.class, id, rootView);
       if (socialProofContainerTop == null) {
         break missingId;
       }
 
       id = R.id.text_view_bot;
-      TextView textViewBot = (TextView) e_2.k(id, rootView);
+      TextView textViewBot = requireType(e_2.k(id, rootView), TextView.class, id, rootView);
       if (textViewBot == null) {
         break missingId;
       }
 
       id = R.id.text_view_top;
-      TextView textViewTop = (TextView) e_2.k(id, rootView);
+      TextView textViewTop = requireType(e_2.k(id, rootView), TextView.class, id, rootView);
       if (textViewTop == null) {
         break missingId;
       }
 
-      // rootView must be a RelativeLayout here, or this cast throws a ClassCastException.
+      // rootView must be a RelativeLayout here; any other root fails with a ClassCastException
+      // that names the class actually inflated.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentSocialProofBinding((RelativeLayout) rootView, closeButtonBot,
           closeButtonTop, socialProofContainerBot, socialProofContainerTop, textViewBot, textViewTop
           );
     }
-    // Converts the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id into its full resource name, or its hex value if that fails.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
